The remark screen spells out the same details in several places. The service request number 97 appears once when the request is built and again when the reply is matched. The "remark" extra key is written twice. The trimmed field text is computed three separate ways. The submission itself is inlined in the back-button switch. Changing any one of these means finding every copy, and a missed one silently breaks the round trip. Please consolidate so each fact lives in one place. The request, the reply handling and the intent contract with callers must stay exactly as they are.

Today the screen knows a handful of facts and restates each of them wherever it needs it. The request type shows up as a bare 97 twice: in the NetworkTask constructor inside goBack, and as the case label in onResponse. The intent key "remark" is read in onCreate and written back in onResponse. The expression that turns the field into the value the service and caller see, remarkEdit.getText().toString().trim(), is written out three times. In onResponse it is even wrapped across two lines. Nothing ties these copies together, so someone renaming the extra or renumbering the request could easily update one site and not the other. The compiler would not complain.

There is also an awkwardness in goBack itself. The whole submission (showing the loading dialog, building the task, setting parameters, attaching the handler, handing it to ServiceManager) sits inline in a switch case whose only job is to map a button index to an action. The comment about loading and hideDialog is attached to that block. With the block moved out, the switch reads as a dispatch table and the submission gets a name.

My plan is to introduce three private constants: REQUEST_MODIFY_REMARK for 97, EXTRA_REMARK for "remark" and EXTRA_FRIEND_USER_ID for "friend_user_id". I will also add two private methods, submitRemark for the request and getTrimmedRemark for the one definition of the submitted value. goBack case 0 then calls submitRemark. onResponse matches on REQUEST_MODIFY_REMARK and puts getTrimmedRemark under EXTRA_REMARK. onCreate reads both extras through the constants and positions the cursor with getTrimmedRemark().length().

I deliberately leave the "friend_user_id" and "mark_name" request parameters as literals. They are the service's parameter names, not intent keys. One of them merely happens to share a spelling with the intent extra, and tying the two to a single constant would couple a server contract to a UI contract. I also keep the constants private rather than exposing them. ProfileActivity builds its intent for this screen itself, and it keeps working unchanged because the strings are identical. Publishing the keys would be a separate decision. Another option would be to remember the submitted remark and return that instead of re-reading the field in onResponse. That would change what the caller receives if the field changed while the request was out, so it is not a refactor and I leave it alone.

Behaviour has to be identical. For a field containing "  Ann  ", the request carries mark_name "Ann" today. On code 1 the caller gets "Ann" under "remark". After the change both values come from getTrimmedRemark and are still "Ann", and the request type is still 97. On a failed reply the else branch still only shows the message toast, with no result set and no finish. The success toast switches from ModifyRemarkActivity.this to this. Inside onResponse, which is a plain instance method and not an inner class, that is the same object, and it matches the style of the failure branch.

One quirk is kept on purpose. The initial cursor position uses the trimmed length, not the length of the text actually set. With an incoming remark " Bob " the field holds " Bob ", trimmed length is 3, and the cursor lands after the "o", both before and after. That might deserve a fix, but it is a behaviour change and outside this consolidation. Passing a null extra to setText also behaves as it does now, since the call is unchanged apart from inlining the local variable.

The comment explaining that loading is shown before the hand-off and closed by hideDialog for both outcomes moves with the code into submitRemark's doc comment, so it stays true. friendUserId's own comment about possibly being sent as null still holds, because submitRemark passes the field exactly as goBack did. The onClick handler and its tab indentation are untouched.

A test should launch the screen with extras "remark" = "  Ann  " and "friend_user_id" = "42". It should trigger goBack(0) and assert that the task handed to ServiceManager has type 97 with params friend_user_id "42" and mark_name "Ann". It should then deliver a code-1 response and check RESULT_OK with "remark" = "Ann" and that the activity finishes. A second case with a non-1 code should assert that no result is set and the activity remains open.

@@ -20,6 +20,13 @@
 
 public class ModifyRemarkActivity extends BaseActivity {
 
+    /** Request type the service uses for changing a friend's remark. */
+    private static final int REQUEST_MODIFY_REMARK = 97;
+    /** Intent extra carrying the remark, both into this screen and back to the caller. */
+    private static final String EXTRA_REMARK = "remark";
+    /** Intent extra carrying the friend's user id into this screen. */
+    private static final String EXTRA_FRIEND_USER_ID = "friend_user_id";
+
     private EditText remarkEdit;
     /**
      * Comes only from the launching intent. It stays null when the intent has no such extra and is
@@ -33,15 +40,7 @@
         super.goBack(index);
         switch (index) {
             case 0:
-                showLoading(-1);
-                // Loading is shown before the request is handed off, and hideDialog in onResponse
-                // closes it for both outcomes.
-                NetworkTask task = new NetworkTask(97);
-                task.putParam("friend_user_id", friendUserId);
-                task.putParam("mark_name",
-                        remarkEdit.getText().toString().trim());
-                task.setHandler(handler);
-                ServiceManager.getInstance().onResponse(task);
+                submitRemark();
                 break;
             default:
                 break;
@@ -52,13 +51,12 @@
     @Override
     protected void onResponse(int requestType, NetworkTask task) {
         switch (requestType) {
-            case 97:
+            case REQUEST_MODIFY_REMARK:
                 hideDialog();
                 if (task.getCode() == 1) {
-                    CommonUtils.showToast(ModifyRemarkActivity.this,getString(R.string.modify_remark_success));
+                    CommonUtils.showToast(this, getString(R.string.modify_remark_success));
                     Intent intent = new Intent();
-                    intent.putExtra("remark", remarkEdit.getText().toString()
-                            .trim());
+                    intent.putExtra(EXTRA_REMARK, getTrimmedRemark());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -100,13 +98,29 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String remark = intent.getStringExtra("remark");
-            remarkEdit.setText(remark);
-            remarkEdit.setSelection(remarkEdit.getText().toString().trim()
-                    .length());
-            friendUserId = intent.getStringExtra("friend_user_id");
+            remarkEdit.setText(intent.getStringExtra(EXTRA_REMARK));
+            remarkEdit.setSelection(getTrimmedRemark().length());
+            friendUserId = intent.getStringExtra(EXTRA_FRIEND_USER_ID);
         }
 
     }
 
+    /**
+     * Sends the friend's id and the trimmed remark to the service. Loading is shown before the
+     * request is handed off, and hideDialog in onResponse closes it for both outcomes.
+     */
+    private void submitRemark() {
+        showLoading(-1);
+        NetworkTask task = new NetworkTask(REQUEST_MODIFY_REMARK);
+        task.putParam("friend_user_id", friendUserId);
+        task.putParam("mark_name", getTrimmedRemark());
+        task.setHandler(handler);
+        ServiceManager.getInstance().onResponse(task);
+    }
+
+    /** The remark as it is sent to the service and returned to the caller: the field's text, trimmed. */
+    private String getTrimmedRemark() {
+        return remarkEdit.getText().toString().trim();
+    }
+
 }
